The working-hours check only understands working bounds stored as the names of string resources. The sleeping bounds, in contrast, are stored directly as "H:M" times. If WorkStart or WorkEnd holds a plain time such as "9:00", or a name that matches no resource, isWorking throws instead of answering. That makes it impossible to save a custom working time, and one bad preference value breaks the working-time check.

Working bounds should also accept literal "H:M" times. Existing resource-name values must resolve exactly as they do today. A value that is neither a known resource nor a parsable time should fall back to the working-time defaults, the same way unparsable time text already does.

Today isWorking reads WorkStart and WorkEnd from default shared preferences, with defaults of "work_start_3" and "work_end_3". It passes each value to getIdentifier with the "string" type and the app's package, then immediately calls view.getResources().getString on the resulting id. Only after that does it split on ":" and parse the hour, inside a try whose catch substitutes Constants.workingStartTimeFallback or workingEndTimeFallback. The careful fallback handling therefore only covers bad time text inside a resource. It does not cover a stored value that is not a resource name at all.

The gap shows up in two cases. First, getIdentifier returns 0 when nothing matches. getString(0) then throws a not-found exception, which happens outside both try blocks and escapes isWorking. Second, the sleeping bounds in the same class are stored as "H:M" strings and parsed directly. A settings screen that wants to store a custom working time in that same shape has no way to do it: the literal time is treated as a resource name and crashes the check.

The fix is to resolve each stored working bound through one small private helper. It asks getIdentifier for the id. If the id is nonzero, it reads the string through the view's resources exactly as now. If the id is 0, it hands back the stored value unchanged. The existing parsing and fallback code then does the rest. A literal "9:00" splits to "9". An unknown name like "work_start_9" has no colon, so the whole name reaches Integer.valueOf, fails, and takes the constant fallback with the usual log line.

I prefer this to a try/catch around getString. Catching the not-found exception would need the specific resources exception class or a blanket catch, and checking the id for 0 is what getIdentifier's contract actually offers. I also considered dropping the resource indirection and storing times directly for work as well. That would break every preference value saved so far and the "work_start_3" defaults, so both forms have to be accepted. Putting the resolution in a helper avoids duplicating the lookup for start and end, which the present code already does line for line.

One subtlety is what getIdentifier does with a value like "9:00". A colon in the name is read as a package prefix, so it asks for a resource "00" in a package called "9". That package does not exist, so the id is 0 and the literal passes through. A plain number without a colon, such as "9", simply finds no string named "9" and also passes through, parsing to 9. Values that do name a resource in this package keep today's behaviour, including reading the text through view.getResources(). A null view therefore still fails for resource names, as before. For literal values the view is never touched.

Two examples. With WorkStart "9:00" and WorkEnd "17:30", the present code calls getString(0) and throws. The new code yields tmpS 9 and tmpE 17, so hour 12 returns true and hour 18 returns false under the inclusive, non-wrapping branch. With the defaults, both names resolve to their string resources and the result is identical to today for every hour.

The file header says working bounds "are stored as resource names and are resolved to string resources before parsing". That becomes incomplete, so it needs rewording to describe both forms and the pass-through for unknown names. The comment above the preference reads in isWorking says the values are resource names. The comment explaining getIdentifier moves into the helper's own description. isSleeping is untouched, and the window logic for both methods stays as it is, so the sleeping calls in the settings and onboarding tests keep their results.

A test should store "9:00" and "17:30" and check hours 9, 17 and 12 as inside, with 8 and 18 outside. It should store a wrapped pair like "22:00" and "6:00" and check 23 and 3 inside, 12 outside. It should store an unknown name and assert that the result matches the working fallback constants. It should also confirm that the default resource names still give today's answers. Those tests need a non-null view or a context-backed one, since resource names are still read through the view.

@@ -3,8 +3,9 @@
  * bounds are read from default shared preferences, through the application context that
  * MeasurementManager exposes. Both methods parse only the hour part of each bound and substitute
  * Constants fallbacks when parsing fails. Each window includes both of its bounds and wraps past
- * midnight when its start is later than its end. Working bounds are stored as resource names and
- * are resolved to string resources before parsing.
+ * midnight when its start is later than its end. Working bounds may be stored either as names of
+ * string resources, which are resolved before parsing, or directly as "H:M" strings like the
+ * sleeping bounds; a value that names no string resource is parsed as it stands.
  */
 package fr.inria.mimove.quantifiedself.commons.helpers;
 
@@ -79,19 +80,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         String sStart, sEnd;
-        // Stored values are names of string resources holding "HH:mm" times
+        // Stored values are either names of string resources holding "HH:mm" times or such
+        // times written directly, as the sleeping bounds are
         sStart = prefs.getString(WorkStart, "work_start_3");
         sEnd = prefs.getString(WorkEnd, "work_end_3");
 
-        // getIdentifier maps the stored name to a string resource id in this app's package, and
-        // the time text is then read through the view's resources.
-        int i_start = mContext.getResources().getIdentifier(sStart, "string",
-                mContext.getPackageName());
-        int i_end = mContext.getResources().getIdentifier(sEnd, "string",
-                mContext.getPackageName());
-
-        String date_start = view.getResources().getString(i_start);
-        String date_end = view.getResources().getString(i_end);
+        String date_start = resolveWorkingTime(mContext, view, sStart);
+        String date_end = resolveWorkingTime(mContext, view, sEnd);
 
         int tmpS = 0;
         try {
@@ -123,4 +118,18 @@
         }
 
     }
+
+    /*
+     * Turns a stored working bound into its time text. getIdentifier maps a stored name to a
+     * string resource id in this app's package, and that resource is read through the view's
+     * resources. Any other value, such as "9:00", matches no resource and is returned unchanged,
+     * so the caller parses it directly or falls back when it is not a time.
+     */
+    private static String resolveWorkingTime(Context context, View view, String stored) {
+        int id = context.getResources().getIdentifier(stored, "string",
+                context.getPackageName());
+        if (id == 0)
+            return stored;
+        return view.getResources().getString(id);
+    }
 }
